The menu tests each follow a single path. The iceman test presses every button once. The full-inventory test only checks leftover emeralds, not traded goods. The PODSUMOK test only uses the main hand, and it never checks whether closing the bag moves its contents into the player's inventory. That leaves several ways to lose or duplicate items untested. Repeated trades, traded goods with nowhere to go, an off-hand bag, and two bags held together should all have cases that pin down where each item ends up.

The iceman test is thorough about one round. It puts 4 emeralds into slot 0 and presses button 0, then puts 5, 6 and 7 emeralds into slots 0 to 2 and presses each of the three buttons once. It then compares six slot strings and, after key 256 closes the screen, the inventory counts. What it never does is make the same button trade twice. A trade that reads the output slot wrongly would pass it. That includes a trade that overwrites slot 3 instead of growing it, and one that refuses to fire because slot 3 is already occupied. Stacking output is the most natural thing a player does at a trader, so I want a case for it.

The second iceman test fills all 36 inventory indices with stacks of 64 emeralds. It puts 3 emeralds into slot 0 and closes, then checks that the first `ItemEntity` holds "3 minecraft:emerald". That covers the input side of the return-on-close logic only. Items a trade produced in slots 3 to 5 take the same route back, and nothing checks that they are dropped rather than deleted when the inventory is full.

On the PODSUMOK side, the only case equips the item with `EquipmentSlot.MAINHAND` and calls `m_7203_` with `InteractionHand.MAIN_HAND`. It puts 7 of `f_42658_` into slot 4, closes with key 256 and reopens. It then checks "7 minecraft:mutton" in slot 4 and an empty slot 0. The off hand never appears, so a menu that always reads the main-hand stack would pass. With one bag in play, nothing shows whether two bags keep separate contents. The test also never checks the player's own inventory after closing. A menu that copied its slots back into the inventory on close, the way the iceman menu deliberately does, would duplicate items and still pass.

So I want four new cases and one extra check in the existing bag test. The new tests compare several slot strings at once. The first test does that with `List.of(slot(slots, 0), slot(slots, 1), ...)`, which is long, so I add a small static helper beside `slot`. It takes the slot map and a varargs list of indices and returns the strings in that order. It builds an `ArrayList` through a plain loop over `slot`, which needs one new import. I leave the first test's long `List.of` as it is. Rewriting a passing assertion is not part of this work.

For the repeated trade, slot 0 gets 10 emeralds and button 0 is pressed twice. The first test shows button 0 taking 5 emeralds and giving 32 of "minecraft:snow_block" into slot 3. So after one press, slots 0 and 3 should read "5 minecraft:emerald" and "32 minecraft:snow_block". After the second press they should read "0 minecraft:air" and "64 minecraft:snow_block". Closing should then leave 0 emeralds and 64 snow blocks in the inventory, counted with the existing `inventoryCount`. Today's single-press test would say nothing about the second press. If the trade overwrote instead of growing, slot 3 would read 32 after the second press and the new assertion would catch it.

For dropped output I reuse the full-inventory setup. I open the iceman screen, put exactly 5 emeralds into slot 0 and press button 0, then check that slots 0 and 3 read "0 minecraft:air" and "32 minecraft:snow_block". Nothing is left in the input slots, so after closing the only thing that can reach the world is the trade result. I assert that `all(ItemEntity.class)` has size 1 and that its first element's stack string is "32 minecraft:snow_block". Checking the size matters. Without it, a stray extra drop, such as an empty stack or a doubled output, would hide behind `get(0)`.

I call `all(ItemEntity.class)` twice instead of storing it in a local. The existing code only ever chains `.get(0).m_32055_()` on it, and I would rather not depend on the exact generic return type.

For the off-hand bag I mirror the existing bag test, using `EquipmentSlot.OFFHAND` and `InteractionHand.OFF_HAND` in place of the main-hand names. I put 7 of `f_42658_` into slot 4, close and reopen from the off hand, then expect "7 minecraft:mutton" in slot 4. The main hand is empty in this test, so a menu that ignored the hand argument would find no PODSUMOK to read from. Reading a bag that is not there would probably fail to open a `PodsMenu` at all, or show an empty slot.

For two bags, both hands hold a fresh PODSUMOK stack. I open the main-hand bag, put the mutton in slot 4 and close it through `minecraft.f_91080_`, as the full-inventory test does. I then open the off-hand bag and assert that its slot 4 is empty with `m_41619_`, close it, and reopen the main-hand bag to check the mutton is still there. If contents were shared, the off-hand slot would read 7 and the assertion would fail. If opening the second bag clobbered the first, the final read would fail. The close between openings matters: each reopen has to start from what was stored, not from a menu still open.

The extra check in the existing bag test goes right after the first close. There I assert that `inventoryCount(Items.f_42658_)` is 0. The player starts with an empty inventory in that test and never receives mutton directly, so any mutton counted there must have come out of the bag. Its doc comment describes the steps and what slot 4 and slot 0 must read, so I extend it to say that closing must not move the 7 into the inventory. It stays accurate that way.

Some edge cases I keep in mind. `inventoryCount` only walks indices 0 to 35. A leak into the off-hand or armour slots would slip past it, but the main inventory is where a menu's quick-move or return logic would put items, so that is the useful place to look. Each test gets a fresh player through `join`, so the full inventory in the drop test cannot affect the others. The repeated-trade case deliberately stays within one stack: two presses of button 0 give exactly 64, so it does not assume anything about what happens past a full stack.

None of this touches production code or existing assertions. Each new case only adds expectations about item movement through the two menus, and every call it makes is already used the same way elsewhere in the class, apart from the new helper and `ArrayList`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
 		return slots.get(slot).m_7993_().toString();
 	}
 
+	private static List<String> slots(Map<Integer, Slot> slots, int... indices) {
+		List<String> strings = new ArrayList<>();
+		for (int slot : indices)
+			strings.add(slot(slots, slot));
+		return strings;
+	}
+
 	private int inventoryCount(Item item) {
 		int count = 0;
 		// Counts only inventory indices 0-35.
@@ -89,6 +97,23 @@
 		assertEquals(List.of(3, 32, 16, 8), List.of(inventoryCount(Items.f_42616_), inventoryCount(Blocks.f_50127_.m_5456_()), inventoryCount(Blocks.f_50568_.m_5456_()), inventoryCount(Blocks.f_50354_.m_5456_())));
 	}
 
+	/**
+	 * Pressing button 0 twice with 10 emeralds must use all 10 and stack both trades in slot 3.
+	 */
+	@Test
+	void icemanButtonPressedTwiceStacksItsOutput() {
+		player.m_36157_(spawn(WinterUpdateModEntities.ICEMAN.get(), 1, 0, 0), InteractionHand.MAIN_HAND);
+		Torg1Screen screen = assertInstanceOf(Torg1Screen.class, minecraft.f_91080_);
+		Map<Integer, Slot> slots = assertInstanceOf(Torg1Menu.class, player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 10));
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of("5 minecraft:emerald", "32 minecraft:snow_block"), slots(slots, 0, 3));
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of("0 minecraft:air", "64 minecraft:snow_block"), slots(slots, 0, 3));
+		screen.m_7933_(256, 0, 0);
+		assertEquals(List.of(0, 64), List.of(inventoryCount(Items.f_42616_), inventoryCount(Blocks.f_50127_.m_5456_())));
+	}
+
 	@Test
 	void icemanMenuDropsWhatAFullInventoryCannotTake() {
 		for (int i = 0; i < 36; i++)
@@ -100,8 +125,27 @@
 	}
 
 	/**
+	 * A trade made with a full inventory must not be lost: the 32 blocks from button 0 are the only
+	 * drop.
+	 */
+	@Test
+	void icemanMenuDropsTradedBlocksAFullInventoryCannotTake() {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42616_, 64));
+		player.m_36157_(spawn(WinterUpdateModEntities.ICEMAN.get(), 1, 0, 0), InteractionHand.MAIN_HAND);
+		Torg1Screen screen = assertInstanceOf(Torg1Screen.class, minecraft.f_91080_);
+		Map<Integer, Slot> slots = assertInstanceOf(Torg1Menu.class, player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of("0 minecraft:air", "32 minecraft:snow_block"), slots(slots, 0, 3));
+		screen.m_7933_(256, 0, 0);
+		assertEquals(1, all(ItemEntity.class).size());
+		assertEquals("32 minecraft:snow_block", all(ItemEntity.class).get(0).m_32055_().toString());
+	}
+
+	/**
 	 * Puts 7 of f_42658_ in slot 4, closes, then reopens from the same hand; slot 4 must read back
-	 * 7 and slot 0 must stay empty.
+	 * 7 and slot 0 must stay empty. Closing must not move the 7 into the inventory.
 	 */
 	@Test
 	void podsumokKeepsWhatIsPutInItUntilItIsOpenedAgain() {
@@ -110,9 +154,42 @@
 		PodsScreen screen = assertInstanceOf(PodsScreen.class, minecraft.f_91080_);
 		assertInstanceOf(PodsMenu.class, player.f_36096_).get().get(4).m_5852_(new ItemStack(Items.f_42658_, 7));
 		screen.m_7933_(256, 0, 0);
+		assertEquals(0, inventoryCount(Items.f_42658_));
 		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> slots = assertInstanceOf(PodsMenu.class, player.f_36096_).get();
 		assertEquals("7 minecraft:mutton", slot(slots, 4));
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 	}
+
+	/**
+	 * A PODSUMOK held in the off hand must keep slot 4 just like one in the main hand.
+	 */
+	@Test
+	void podsumokInTheOffHandKeepsWhatIsPutInIt() {
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(WinterUpdateModItems.PODSUMOK.get()));
+		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		PodsScreen screen = assertInstanceOf(PodsScreen.class, minecraft.f_91080_);
+		assertInstanceOf(PodsMenu.class, player.f_36096_).get().get(4).m_5852_(new ItemStack(Items.f_42658_, 7));
+		screen.m_7933_(256, 0, 0);
+		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals("7 minecraft:mutton", slot(assertInstanceOf(PodsMenu.class, player.f_36096_).get(), 4));
+	}
+
+	/**
+	 * Two PODSUMOK stacks are separate: filling the main-hand one leaves the off-hand one empty,
+	 * and opening the off-hand one does not clear the main-hand one.
+	 */
+	@Test
+	void twoPodsumoksDoNotShareWhatIsPutInThem() {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WinterUpdateModItems.PODSUMOK.get()));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(WinterUpdateModItems.PODSUMOK.get()));
+		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PodsMenu.class, player.f_36096_).get().get(4).m_5852_(new ItemStack(Items.f_42658_, 7));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertTrue(assertInstanceOf(PodsMenu.class, player.f_36096_).get().get(4).m_7993_().m_41619_());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		WinterUpdateModItems.PODSUMOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals("7 minecraft:mutton", slot(assertInstanceOf(PodsMenu.class, player.f_36096_).get(), 4));
+	}
 }
